When the address screen is recreated, for example after a rotation or after the system restores the app, any region chosen in the area picker is lost. In edit mode the form falls back to the stored region. In new-address mode the region ids go back to zero and the detail tail is gone. If the area text survives on its own, the address is saved with ids and text that no longer match. A region picked before recreation should still be in effect afterwards, with the area text, region ids and detail tail kept together.

The screen keeps the result of the area picker in plain fields. `onAddrId` writes `provinceId`, `cityId` and `districtId`. `onAddrString` puts the chosen area into `binding.areaText` and keeps the detail tail in `detailAddress`. On save, both `saveNewAddress` and `updateAddress` read these fields and build the `address`, `province`, `city` and `district` entries of the request map from them. None of this state is written to the instance state bundle, so it lasts only as long as the activity object does.

When the activity is recreated, `onCreate` runs again with a fresh object. It builds the picker and calls `initListeners`, which creates a new `cityConfig` and wires the buttons. Then it calls `initData`, which reads the intent again. In edit mode `initData` sets the ids back to `address.getProvince()`, `getCity()` and `getDistrict()`, sets `detailAddress` to the tail of the stored address and puts the stored area into `areaText`. In new mode the ids stay at their initial 0 and `detailAddress` stays null. Whatever the user picked before the rotation is gone from the fields.

The typed fields probably survive, because the platform restores the contents of `EditText` views with ids after `onCreate` returns. A plain `TextView` such as `areaText` keeps its text only if the layout asks it to freeze text, and I still have to check whether it does. Either way the result is wrong. If `areaText` does not freeze its text, the pick silently disappears. If it does, the view restores the picked text after `initData` has reset the ids, and the form shows one region while the request carries another.

Here is a concrete case in new mode. The picker reports `onAddrId(11, 1101, 110105)` and `onAddrString("X Y Z", "|t")`, and the user types "Room 5". After a rotation with a freezing `areaText`, the save sends province "0", city "0", district "0", and an address of "X Y Z Room 5null", because `detailAddress` is null again and string concatenation prints it. Without a freezing `areaText`, `checkInput` stops the save with the area toast, and the user has to pick again without knowing why the area vanished.

In edit mode the case is quieter but similar. Suppose the stored address has ids 1, 2, 3, and the user picks the region above and rotates. `initData` puts back ids 1, 2, 3 and the stored area and tail. The user then either loses the pick or, with a freezing `areaText`, sees "X Y Z" while `updateAddress` sends province "1".

I want the pick to be part of the saved instance state. I override `onSaveInstanceState` to store the three ids, the current area text and the detail tail. After `initData` has rebuilt the form from the intent, `onCreate` puts them back. The order matters. `initData` must run first, because in edit mode it writes the stored values unconditionally, and the restored pick has to overwrite them, not the other way round. For that reason the restore is a separate step called as the last line of `onCreate`, not a branch inside `initData`.

The code offers another option: restore in `onRestoreInstanceState`, which runs after `onStart`. I prefer `onCreate`. The state is then complete before the activity is started, and the bundle in `onCreate` is the same one. Keeping the restore next to `initData` also makes the ordering rule easy to see, and a short comment there states it.

A second option is to save the state always, not only after a pick. That would work, but it adds nothing. Without a pick, `initData` rebuilds exactly the same ids, area and tail from the intent. So I track whether a pick happened with a boolean that both picker callbacks set. I save that flag always and the region fields only when it is true. The restore does nothing on a first start, when the bundle is null, and when the flag is false. When the restore succeeds it sets the flag again, so a second rotation still carries the pick forward.

I save the area text together with the ids and do not rely on the view to keep it. The three values then always travel as one unit, and the mismatch between displayed text and sent ids cannot occur. I restore the text with an empty-string fallback. `detailAddress` is restored as saved, which can in principle be null, the same value it would have had anyway.

The picker defaults in `cityConfig` are not part of this. `initData` still sets them from the stored address in edit mode, and `addrSelectUtils.setCityConfig` still runs at the end of `initData`. So after recreation the wheel probably opens on the stored region, not on the restored pick. That only affects where the wheel starts, not what is saved, so I leave it for now. Getting the default names from the restored area text would mean guessing the format of the picker's output string.

The early return in `initData` for extras without an `"address"` entry stays as it is. The restore lives in `onCreate` after the `initData` call, so it still runs in that case, and a pick made there survives as well. The validation in `checkInput`, the request maps, the endpoints and the `is_default` values all stay as they are. The server receives exactly what it would have received had the user not rotated.

Three comments have to follow the change. The class header describes what `onCreate` does and what the picker callbacks store, so it now mentions the restore step and the saved state. The comment in `initData` says that keeping the stored ids means an unchanged save resends the same region. That stays true only until a restored pick replaces them, so it gets that qualification. The comment in `onAddrString` gains a note that the pick is now carried across recreation.

With the new lines, the new-mode case above comes out right after a rotation. `areaText` shows "X Y Z", the ids are 11, 1101 and 110105, `detailAddress` is "|t", and the save sends province "11", city "1101", district "110105" and the address "X Y Z Room 5|t". In the edit-mode case the restored pick wins over the stored 1, 2, 3, and `updateAddress` sends the picked ids with the edited address's id, as it would have without the rotation.

A Robolectric test can pin this down. It builds the activity for a new address, calls `onAddrId(11, 1101, 110105)` and `onAddrString("X Y Z", "|t")` directly, recreates through the controller, and checks that `areaText` reads "X Y Z" and that the request map built on save holds those ids and the "|t" tail. A second case does the same with an edit intent and checks that the picked ids replace the stored ones. A third recreates without any pick in edit mode and checks that the stored ids and area come back unchanged. The existing edit-mode test that drives `setup()` is unaffected, because a first start has no saved state.

@@ -2,8 +2,10 @@
  * Lets the user create a new delivery address or edit one passed in through the "address" extra;
  * the presence of that extra decides which mode applies. onCreate builds the address picker, wires
  * the save button and the area row, and only then runs initData, which fills the form and the
- * picker defaults when editing. The picker reports back through onAddrId and onAddrString, which
- * store the region ids, the area text and the detail tail. On save, the typed fields and that
+ * picker defaults when editing, and finally reapplies a region picked before the screen was
+ * recreated. The picker reports back through onAddrId and onAddrString, which store the region
+ * ids, the area text and the detail tail; onSaveInstanceState carries that pick across a
+ * rotation or process restart. On save, the typed fields and that
  * stored state are checked, packed into a string map and sent to the add or edit endpoint, and the
  * screen closes on success.
  */
@@ -54,6 +56,22 @@
 	 */
 	private AddressBean address;
 
+	/**
+	 * Keys under which a pick from the area picker is kept in the instance state.
+	 */
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+
+	/**
+	 * Set once the picker has reported a region, or when such a pick is restored; only then are
+	 * the ids, area text and detail tail saved with the instance state.
+	 */
+	private boolean areaPicked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,9 @@
 		// dereference null if the order were swapped.
 		initListeners();
 		initData();
+		// Runs last so a pick saved before recreation wins over the stored address that initData
+		// has just written into the form and the ids.
+		restorePickedArea(savedInstanceState);
 	}
 
 	@Override
@@ -96,7 +117,8 @@
 			ILog.x(getLogTag() + "district : " +" = " + cityConfig.getDefaultDistrict());
 
 			// Keeping the stored ids means saving without reopening the picker resends the same
-			// region.
+			// region, unless restorePickedArea later reapplies a pick made before the screen was
+			// recreated.
 			provinceId  = address.getProvince();
 			cityId 		= address.getCity();
 			districtId 	= address.getDistrict();
@@ -132,6 +154,35 @@
 
 	private void onAreaClick(View v) {
 		addrSelectUtils.wheel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick needs saving; without one, initData rebuilds the same ids and area text
+		// from the intent.
+		outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+		if (!areaPicked) return;
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_TEXT, binding.areaText.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+	}
+
+	/**
+	 * Reapplies the region ids, area text and detail tail of a pick saved by onSaveInstanceState,
+	 * so a recreated screen neither drops the pick nor shows one region while sending another.
+	 * Does nothing on a first start or when no pick was made.
+	 */
+	private void restorePickedArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AREA_PICKED)) return;
+		areaPicked = true;
+		provinceId  = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId 		= savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		districtId 	= savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+		binding.areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+		detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
 	}
 
 	private void saveNewAddress() {
@@ -235,12 +286,14 @@
 		provinceId = province;
 		cityId = city;
 		districtId = district;
+		areaPicked = true;
 	}
 
 	@Override
 	public void onAddrString(String address, String detail) {
-		// Shows the chosen area and keeps the detail for the next save.
+		// Shows the chosen area and keeps the detail for the next save, also across recreation.
 		binding.areaText.setText(address);
 		detailAddress = detail;
+		areaPicked = true;
 	}
 }
